A caller of init whose callback is queued hears back only if the mediation SDK eventually reports its config as loaded. If that report never comes, neither success nor onFailure is ever called, so the caller cannot fall back or move on.

Each waiting caller should get onFailure, on the main thread, once it has waited ten seconds without the config arriving, and must never be answered twice. A config that arrives late should still count: callers still waiting, and anyone who calls init afterwards, should get success as they do today.

The weakness is stated by the code's own comment beside registerConfigCallback: from that point the queued callbacks are answered only when the SDK calls configLoad, and if it never does, they stay queued. The only thing that happens to an entry in pendingCallbacks today is a flush by notifyCallbacks, and that depends entirely on the config being loaded. A device that is offline at start-up is the obvious way for that to go wrong, though any reason for the SDK staying silent has the same effect.

InitCallback already has the right word for this outcome. It offers onFailure, but the comment on the interface says it is used only by init, for an empty appId. AdManager passes its callback straight to AdSdkInitializer.init, so it depends on one of the two methods being called. I want to keep the interface as it is and make the existing failure path cover a wait that leads nowhere.

The first design question is whether the limit belongs to the initialization as a whole or to each caller. A single timer started with the first call is shorter to write, but it treats later callers badly: someone who joins the queue just before it fires gets almost no time at all. After it has fired I would also need a rule for restarting it. A limit per queued call has neither problem, so every entry gets its own ten seconds, counted from the moment it is queued.

I can do that without changing the type of the list. A small private class, TimedCallback, implements InitCallback and Runnable and wraps the caller's object. Its run method is the timeout, and its success method cancels the timer before forwarding. Because it is itself an InitCallback, pendingCallbacks remains a List of InitCallback and the loop in notifyCallbacks can keep calling success on whatever it takes from the iterator.

The timer needs somewhere to run. A Handler on the main looper is the ordinary platform tool for a delayed call, and it gives onFailure a predictable thread. It also means a timeout may run at the same time as a flush on another thread, since I cannot assume which thread the SDK uses for configLoad. The queue therefore needs a lock once the timeout exists, and PENDING_LOCK is there for that purpose.

Answering exactly once follows from one rule: whoever removes an entry from the list under the lock is the one who answers it. The timeout calls onFailure only if pendingCallbacks.remove(this) returns true. The flush copies the list and clears it in the same synchronized block, so a timeout that was already about to run finds its entry gone and does nothing. A separate answered flag would only repeat what membership in the list already says.

The callbacks themselves run outside the lock. Holding it while calling foreign code would let a slow success handler block every other init call, and could deadlock if the handler waits on another thread that calls init. Working from the copy also means the loop no longer iterates over the shared list, so an entry added or expired during a flush cannot disturb it.

There is one race in startInit that the timeout would turn from a hang into a wrong answer. Today it tests configLoaded and then adds to the list as two separate steps. If the flush falls between them, the callback lands in a list that nobody will flush again, and with a timer it would get onFailure although the config is loaded. So the test and the add now happen in one synchronized block. The flag is set to true before notifyCallbacks takes the lock, which leaves two cases: startInit gets the lock first and its entry is in the copy, or it gets the lock after the flush and sees true.

Take two callers, A at 0 ms and B at 4000 ms, with a config that never arrives. Under the present lines both objects sit in pendingCallbacks indefinitely and neither method is called. Under the new lines A gets onFailure at about 10000 ms and B at about 14000 ms, and the list is empty afterwards. If the config arrives at 6000 ms instead, both get success in the order A, B, as today, and both timers are cancelled.

The more interesting case is a config that arrives at 12000 ms. A has already been told onFailure and is not told anything more, because a success after a failure would contradict what the caller has acted on. B is still in the queue and gets success. The timeout does not unregister configCallback, so configLoad still sets configLoaded, and a caller who arrives at 13000 ms is answered directly. A caller who tries again after a failure but before the load simply starts a fresh wait.

I do not start the SDK again when a wait expires. The header comment says the first call that queues is the one that builds the config and initializes, and I have no evidence that initializing twice is safe. Giving up on a caller is a different matter from giving up on the SDK, and only the first is needed here.

A few smaller cases stay as they are. A null callback is still never queued, so it gets no timer either. The same callback object passed twice is wrapped twice, and each wait gets its own answer. If a success handler throws, the remaining ones are still not called. What differs is that the list has already been emptied by then, so their timers find nothing to remove and fall silent too. That is why the comment about a throwing callback leaving the list in place has to go.

Several other comments become untrue and need mending: the header, the description of pendingCallbacks, the remark in configLoad about adding to a list during iteration, the notes on the synchronous flush and on registerConfigCallback, and the contract on InitCallback. That last one matters most to callers, because onFailure can now arrive after init has returned. One synchronous detail deserves care as well: if init runs off the main thread and initialize is very slow, the current callback may already have expired when the queue is flushed, so the note there should speak only of a callback that is still waiting.

Tests should control the main looper's clock and the SDK's answers. They should pin down that nothing is called just before ten seconds and that onFailure comes exactly once after it, that a load before the limit gives success and no later failure, and that two staggered callers expire separately. They should also cover the late load, where the expired caller stays at one answer and a new init succeeds at once, and an onFailure handler that calls init again, which should be queued with a full wait of its own. Since all the state is static, each case probably needs a freshly loaded class.

@@ -5,12 +5,16 @@
  * set, or queues the callback. The first call that queues builds a GMAdConfig through buildConfig
  * and initializes the SDK. If the config is ready right after initialize, the queue is flushed
  * then; otherwise configCallback is registered, and its configLoad sets the flag, unregisters
- * itself and flushes the queue through notifyCallbacks. All state lives in static fields shared by
- * every caller.
+ * itself and flushes the queue through notifyCallbacks. A queued callback waits at most
+ * CONFIG_TIMEOUT_MS: if the config has not arrived by then, it leaves the queue and gets onFailure,
+ * while configCallback stays registered so that a late config still serves other callers. All state
+ * lives in static fields shared by every caller.
  */
 package com.to.adsdk.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -39,10 +43,24 @@
     */
    private static boolean configLoaded;
    /**
-    * Callbacks waiting for the config, filled by startInit while configLoaded is false and emptied
-    * by notifyCallbacks; null callbacks are never added.
+    * Callbacks waiting for the config, each wrapped in a TimedCallback by startInit while
+    * configLoaded is false. An entry leaves through notifyCallbacks or through its own timeout,
+    * and whichever removes it is the one that answers it; null callbacks are never added.
     */
    private static List<InitCallback> pendingCallbacks;
+   /**
+    * Guards the contents of pendingCallbacks, because the timeouts run on the main thread while
+    * init and configLoad may run on others. Callers' callbacks are never invoked while it is held.
+    */
+   private static final Object PENDING_LOCK = new Object();
+   /**
+    * How long a single queued callback waits for the config, counted from the moment it is queued.
+    */
+   private static final long CONFIG_TIMEOUT_MS = 10_000L;
+   /**
+    * Runs the timeouts of the queued callbacks on the main thread.
+    */
+   private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
    /**
     * Registered with the SDK only when the config was not ready right after initialize; the
     * callback reads this field to unregister itself.
@@ -112,8 +130,9 @@
             }
 
             // The flag is set before notifyCallbacks runs, so a success handler that calls init
-            // again is answered directly by startInit instead of adding to the list while it is
-            // being iterated.
+            // again is answered directly by startInit instead of being queued after the flush has
+            // taken the list. notifyCallbacks takes PENDING_LOCK after this write, so a startInit
+            // that gets the lock later is sure to see it.
             configLoaded = true;
             if (SdkSwitch.enabled) {
                com.to.adsdk.adloader.at.Code888.method17();
@@ -229,8 +248,9 @@
    }
 
    /**
-    * Calls success on each queued callback in the order they were added, then empties the queue.
-    * If one callback throws, the rest are not called.
+    * Empties the queue, then calls success on each callback taken from it in the order they were
+    * added. Callbacks that have already timed out are no longer in the queue and are not called.
+    * If one callback throws, the rest are not called. configLoaded must be set before this runs.
     */
    private static void notifyCallbacks() {
       if (SdkSwitch.enabled) {
@@ -247,7 +267,15 @@
 
       // The list is assigned in the static block, so in the shown code it is never null here.
       if (pendingCallbacks != null) {
-         Iterator<InitCallback> iterator = pendingCallbacks.iterator();
+         // Copied and cleared in one step, so no timeout can claim an entry that is about to get
+         // success, and the callbacks can run without the lock.
+         List<InitCallback> waiting;
+         synchronized (PENDING_LOCK) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+         }
+
+         Iterator<InitCallback> iterator = waiting.iterator();
          if (SdkSwitch.enabled) {
             com.to.ad.nativead.Code888.method5();
             com.to.adsdk.adwrap.rewardvideo.Code888.method4();
@@ -264,9 +292,6 @@
             }
 
             if (!hasNext) {
-               // Clearing happens only after every callback has returned, so a later flush finds
-               // nothing to repeat; a throwing callback leaves the whole list in place.
-               pendingCallbacks.clear();
                return;
             }
 
@@ -300,9 +325,22 @@
          com.to.tosdk.model.Code888.method32();
       }
 
+      // The flag is read and the callback queued under one lock, so a flush cannot slip in between
+      // and leave the callback behind. Queued even when initialization is already under way, so
+      // every caller still waiting when the config loads is notified by the single flush.
+      boolean loaded;
+      synchronized (PENDING_LOCK) {
+         loaded = configLoaded;
+         if (!loaded && callback != null) {
+            TimedCallback timed = new TimedCallback(callback);
+            pendingCallbacks.add(timed);
+            timeoutHandler.postDelayed(timed, CONFIG_TIMEOUT_MS);
+         }
+      }
+
       // Once loaded, a callback is answered on the calling thread before startInit returns; a null
       // callback is simply ignored.
-      if (configLoaded) {
+      if (loaded) {
          if (callback != null) {
             callback.success();
             if (SdkSwitch.enabled) {
@@ -314,11 +352,6 @@
          }
 
       } else {
-         // Queued even when initialization is already under way, so every caller that arrives
-         // before the load is notified by the single flush.
-         if (callback != null) {
-            pendingCallbacks.add(callback);
-         }
          if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.info.Code888.method2();
             com.lib.to.reward.hk.Code888.method1();
@@ -341,7 +374,7 @@
             }
 
             // Checked right after initialize. When the SDK already has its config, the queue,
-            // which holds the current callback if it was non-null, is flushed synchronously;
+            // with the current callback in it if that is still waiting, is flushed synchronously;
             // otherwise the wait is handed to configCallback.
             boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
             if (SdkSwitch.enabled) {
@@ -362,8 +395,9 @@
                   com.to.adsdk.adlistener.Code888.method11();
                }
             } else {
-               // From here on the queued callbacks are answered only when the SDK calls
-               // configLoad; if it never does, they stay queued.
+               // From here on each queued callback gets success when the SDK calls configLoad, or
+               // onFailure when its own timeout runs out first. The registration outlives the
+               // timeouts, so a late configLoad still sets configLoaded for later callers.
                GMMediationAdSdk.registerConfigCallback(configCallback);
                if (SdkSwitch.enabled) {
                   com.to.tosdk.adapter.Code888.method16();
@@ -421,8 +455,47 @@
    }
 
    /**
-    * success may run synchronously inside init or later from the SDK's config callback; in the
-    * shown code onFailure is called only by init, for an empty appId.
+    * A queued callback together with its timeout. startInit posts it to timeoutHandler when it
+    * queues it; run then fails the callback unless notifyCallbacks has taken it first.
+    */
+   private static final class TimedCallback implements InitCallback, Runnable {
+      private final InitCallback target;
+
+      TimedCallback(InitCallback target) {
+         this.target = target;
+      }
+
+      @Override
+      public void success() {
+         timeoutHandler.removeCallbacks(this);
+         target.success();
+      }
+
+      @Override
+      public void onFailure() {
+         target.onFailure();
+      }
+
+      @Override
+      public void run() {
+         // Only the side that removes the entry may answer it, so a flush that has already taken
+         // this callback turns the timeout into a no-op.
+         boolean expired;
+         synchronized (PENDING_LOCK) {
+            expired = pendingCallbacks.remove(this);
+         }
+
+         if (expired) {
+            onFailure();
+         }
+      }
+   }
+
+   /**
+    * Each call to init gets at most one answer. success may run synchronously inside init or later
+    * from the SDK's config callback. onFailure runs synchronously inside init for an empty appId,
+    * or later on the main thread when the config has not loaded within CONFIG_TIMEOUT_MS; after
+    * such a timeout init may be called again.
     */
    public interface InitCallback {
       void success();
